The upload tests check progress and stored bytes only for the fixed camera capture. A section capture is never uploaded, and nothing confirms its file stays in the cache folder after the upload. Compressed uploads of album pictures are tested only with a missing file. Nothing tests a picture that already meets the limit, or the progress of a plain upload. A failed upload is not checked for stray progress. The camera flow's named upload is not checked against a missing file. The tests should cover these paths while keeping every existing check.

The test class drives the photo menu and the upload task against the stand-in server. Only one test, the camera test, covers the full route for a picture: a capture is uploaded and the checks cover progress, cleanup and the bytes that arrived. That test builds its own anonymous UploadTask subclass with the named constructor. It also has inline loops for the progress rules and opens a URL to read back what the server stored. The field comment on progress admits this split: it says the list is filled by task() and by the camera test's own subclass.

The other paths are thin. UploadTask with compress set to true is only run against a missing file, so a real album picture has never been compressed and uploaded. The uncompressed test checks that the bytes arrive and the file is deleted, but it never looks at progress, although its task records progress. After the server is closed, it checks only the error code and the deletion. The missing-file test runs both boolean variants of the path-based constructor, but not the named constructor that the camera flow uses.

The section case is also covered only halfway. The intents test confirms that with a section the capture file is named temp_photo_ followed by digits, and that its URI goes into the intent. It never checks where that file lives. No test uploads such a capture and checks that the capture survives while the compressed copy is cleaned up.

Compression is tested only at its extremes. The camera test shows that noise does not fit at 80 % and gets scaled below 960 pixels. The too-large test shows that a 1 KB limit ends at the smallest scale, giving 119 pixels for a 1200-wide picture. Nothing shows that a picture which compresses well keeps a larger scale. A compressor that always shrank to the smallest scale would pass every current test.

Adding these cases one at a time would copy the anonymous subclass, the progress loop and the URL reading into several tests. So I first want shared helpers next to task(). One is an overload task(String name, String path) that wraps the named constructor with the same progress-recording subclass. Another is checkProgress(), which asserts the list is non-empty, ends at 100 and rises strictly. The third is stored(String result), which returns the bytes the server holds for a result path. The overload takes a String where the existing helper takes a boolean, so the calls stay unambiguous.

I keep the "more than ten updates" rule out of checkProgress. It holds only because the camera picture is large, and a five-byte text body cannot meet it. The camera test keeps that assertion right after calling checkProgress. The non-empty check is a small sharpening: today an empty list would fail with an index exception at progress.get(-1), and now it fails as a plain assertion.

I could fold every new scenario into the camera test or make it parameterised. But each scenario needs a different setup, such as a menu with a section, a file outside the cache folder or a closed server. Separate tests keep each failure readable. The camera test switches to the helpers and keeps every check it has: the result pattern, progress ending at 100 and rising, more than ten updates, the cache listing holding only TEMP_PHOTO_NAME, the stored size at most MAX * 1024, the JPEG marker, and the width under 960.

The new section upload test shows the menu with false and section 3 and taps the camera. It expects REQUEST_CAPTURE_CODE, as the no-crop camera does, and an index of 3. It writes the noisy picture at the capture path. It calls mkdirs on the parent first, which costs nothing if the menu already made the folder. Then it uploads with task("photo", photo). It expects 200, the same upload_photo result pattern, valid progress and a stored size within the limit. Like the camera test, it expects the cache folder to list only the capture's own name afterwards. To make that listing meaningful, the intents test gains one assertion: the section capture's parent is the cache folder. new File(CACHE) drops the trailing slash and compares equal to the capture's parent file.

For the scale test I add a second picture helper, flat(), which fills the frame with one colour. I compress a noisy and a flat 1200 by 900 picture with the real limit UploadTask.MAX. I read each result's width straight away, because the compressor may reuse an output name. The test asserts that both outputs are at most MAX * 1024 bytes and that the noisy width is below the flat width. It also asserts the flat width is at least 960. If the first scale tried is 80 %, a flat picture lands at exactly 960, and if it is full size, at 1200. Either passes, while a compressor stuck at its smallest scale gives 119 and fails.

The compressed album test writes the noisy picture into the activity's cache directory, which the text tests already use. It uploads it with task(photo, true) and expects 200, valid progress, and stored bytes within the limit that start with 0xFF 0xD8. It then expects nothing left in the cache folder, accepting an empty listing or a folder that was never made. I do not assert anything about the original album file, since nothing in the class pins down whether a compressed upload deletes its source.

The uncompressed test gains progress checks. After the five-byte "plain" upload, checkProgress must pass, most likely with a single update of 100. The progress list is then cleared. After the upload against the closed server, it must stay empty: the connection fails before the body is written, so no progress should be reported. Today the second upload could report partial progress and the test would not notice. After the change it fails. The read-back of "plain" moves onto stored().

In the missing-file test, the named constructor joins the two boolean variants. With a missing path under CACHE, task("photo", missing) must also give -1281 with a null result. The final check that progress stayed empty now covers three tasks instead of two. I update the loop comment so it no longer claims to cover only the two compression settings.

Take the camera capture as an example. Before the change, its progress list might read 3, 9, 14 and so on up to 100. The inline loop checks it, and the server bytes are read through a URL inside the test. After the change, the same list passes through checkProgress and the size rule, and the bytes come from stored(), so the same assertions apply to the same values. For the flat picture, the new test gives a width of 960 or 1200 against a noisy width below 960. The old tests never looked at such a picture. Finally, the field comment on progress is rewritten to say the list is filled by the task helpers, since the camera test no longer has its own subclass.

@@ -71,8 +71,8 @@
     private StandInServer server;
     private Activity main;
     /**
-     * Filled by every task made in task() and by the camera test's own subclass; asserted on after
-     * the upload.
+     * Filled by every task made by the two task helpers; asserted on after the upload, mostly
+     * through checkProgress.
      */
     private final List<Integer> progress = new ArrayList<>();
 
@@ -121,6 +121,31 @@
         };
     }
 
+    /** A named upload, as the camera flow makes it, that also records its progress. */
+    private UploadTask task(String name, String path) {
+        return new UploadTask(name, path) {
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress.add(values[0]);
+            }
+        };
+    }
+
+    /** Progress must be reported, end at 100 and rise strictly at each step. */
+    private void checkProgress() {
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+    }
+
+    /** The bytes the server stored under the path an upload returned. */
+    private static byte[] stored(String result) throws Exception {
+        try (InputStream in = new URL("http://pict.example/" + result).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A noisy picture, as a camera would leave it; noise keeps its JPEG large. */
     private static void picture(String path, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -130,6 +155,15 @@
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 image.setRGB(x, y, random.nextInt());
+        ImageIO.write(image, "png", new File(path));
+    }
+
+    /** A picture of one colour; its JPEG is small enough to meet the limit without more scaling. */
+    private static void flat(String path, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, 0x3366CC);
         ImageIO.write(image, "png", new File(path));
     }
 
@@ -149,30 +183,19 @@
         // Writes a 1200 by 900 picture where the camera would have left it.
         picture(photo, 1200, 900);
 
-        UploadTask task = new UploadTask("photo", photo) {
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                progress.add(values[0]);
-            }
-        };
-        InspectBaseResponse<String> answer = upload(task);
+        InspectBaseResponse<String> answer = upload(task("photo", photo));
 
         assertEquals(200, answer.getErrcode());
         // The result is the server-side path of the stored file.
         assertTrue(answer.getResult(), answer.getResult().matches("upload/\\d+-upload_photo_\\d+\\.png"));
-        // Progress must end at 100, rise strictly at each step, and come in more than ten updates.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++)
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        // Beyond the shared progress checks, a picture this large comes in more than ten updates.
+        checkProgress();
         assertTrue(progress.toString(), progress.size() > 10);
         // the compressed copy is gone, the camera's picture stays
         assertArrayEquals(new String[]{PhotoOptionMenus.TEMP_PHOTO_NAME}, new File(PhotoOptionMenus.CACHE).list());
 
-        byte[] sent;
         // Reads back the bytes the server stored, to check what was actually sent.
-        try (InputStream in = new URL("http://pict.example/" + answer.getResult()).openStream()) {
-            sent = in.readAllBytes();
-        }
+        byte[] sent = stored(answer.getResult());
         // MAX counts kilobytes, so the limit in bytes is MAX * 1024.
         assertTrue(sent.length <= UploadTask.MAX * 1024);
         // The bytes are JPEG even though the stored name ends in .png.
@@ -180,6 +203,28 @@
         assertEquals((byte) 0xD8, sent[1]); // JPEG
         // noise does not fit at 80 %, so it was scaled further
         assertTrue(ImageIO.read(new ByteArrayInputStream(sent)).getWidth() < 960);
+    }
+
+    @Test
+    public void sectionCameraPictureIsUploadedAndKeptUnderItsOwnName() throws Exception {
+        PhotoOptionMenus menus = new PhotoOptionMenus(main);
+        // false asks for no crop, and the section gives the capture its own file.
+        menus.show(false, 3);
+        ShadowActivity.IntentForResult camera = click(menus, R.id.open_camera);
+        assertEquals(PhotoOptionMenus.REQUEST_CAPTURE_CODE, camera.requestCode);
+        assertEquals(3, menus.getIndex());
+        String photo = menus.getCapturePath();
+        new File(photo).getParentFile().mkdirs();
+        picture(photo, 1200, 900);
+
+        InspectBaseResponse<String> answer = upload(task("photo", photo));
+
+        assertEquals(200, answer.getErrcode());
+        assertTrue(answer.getResult(), answer.getResult().matches("upload/\\d+-upload_photo_\\d+\\.png"));
+        checkProgress();
+        // The section's own capture stays, and it is the only file left in the cache folder.
+        assertArrayEquals(new String[]{new File(photo).getName()}, new File(PhotoOptionMenus.CACHE).list());
+        assertTrue(stored(answer.getResult()).length <= UploadTask.MAX * 1024);
     }
 
     @Test
@@ -191,6 +236,25 @@
         // A limit of 1 KB cannot be met, so the compressor keeps its smallest scale, which for a
         // 1200-wide picture gives 119 pixels.
         assertEquals(119, ImageIO.read(new File(small)).getWidth());
+    }
+
+    @Test
+    public void flatPictureKeepsALargerScaleThanNoise() throws Exception {
+        new File(PhotoOptionMenus.CACHE).mkdirs();
+        String noisy = PhotoOptionMenus.CACHE + "noisy.png";
+        String plain = PhotoOptionMenus.CACHE + "plain.png";
+        picture(noisy, 1200, 900);
+        flat(plain, 1200, 900);
+        // Each width is read at once, in case the compressor reuses its output name.
+        File noisySmall = new File(PhotoOptionMenus.pictureCompress(noisy, UploadTask.MAX));
+        assertTrue(noisySmall.length() <= UploadTask.MAX * 1024);
+        int noisyWidth = ImageIO.read(noisySmall).getWidth();
+        File plainSmall = new File(PhotoOptionMenus.pictureCompress(plain, UploadTask.MAX));
+        assertTrue(plainSmall.length() <= UploadTask.MAX * 1024);
+        int plainWidth = ImageIO.read(plainSmall).getWidth();
+        // Both meet the limit, but only noise has to go below 80 %; one colour stays at 960 or more.
+        assertTrue(noisyWidth + " < " + plainWidth, noisyWidth < plainWidth);
+        assertTrue(String.valueOf(plainWidth), plainWidth >= 960);
     }
 
     @Test
@@ -228,13 +292,16 @@
     @Test
     public void missingFileGivesErrorWithoutRequest() throws Exception {
         String missing = PhotoOptionMenus.CACHE + "none.png";
-        // With or without compression, a missing file is caught before any request, with a null
-        // result and no progress reported.
+        // With or without compression, and for the camera flow's named upload, a missing file is
+        // caught before any request, with a null result and no progress reported.
         for (boolean compress : new boolean[]{true, false}) {
             InspectBaseResponse<String> answer = upload(task(missing, compress));
             assertEquals(-1281, answer.getErrcode());
             assertNull(answer.getResult());
         }
+        InspectBaseResponse<String> named = upload(task("photo", missing));
+        assertEquals(-1281, named.getErrcode());
+        assertNull(named.getResult());
         assertTrue(progress.isEmpty());
     }
 
@@ -247,16 +314,38 @@
         InspectBaseResponse<String> answer = upload(task(file.getPath(), false));
         assertEquals(200, answer.getErrcode());
         assertFalse(file.exists());
-        try (InputStream in = new URL("http://pict.example/" + answer.getResult()).openStream()) {
-            assertEquals("plain", new String(in.readAllBytes()));
-        }
+        assertEquals("plain", new String(stored(answer.getResult())));
+        // Even a body this small reports its progress up to 100.
+        checkProgress();
 
         // With the server closed the upload fails, and the file is still deleted.
         server.close();
+        progress.clear();
         Files.write(file.toPath(), "plain".getBytes());
         answer = upload(task(file.getPath(), false));
         assertEquals(-1281, answer.getErrcode());
         assertFalse(file.exists());
+        // The connection fails before the body is written, so no progress is reported.
+        assertTrue(progress.toString(), progress.isEmpty());
+    }
+
+    @Test
+    public void compressedAlbumPictureIsSentAsJpegUnderTheLimit() throws Exception {
+        // An album picture lies outside the cache folder.
+        String photo = new File(main.getCacheDir(), "album.png").getPath();
+        picture(photo, 1200, 900);
+
+        InspectBaseResponse<String> answer = upload(task(photo, true));
+
+        assertEquals(200, answer.getErrcode());
+        checkProgress();
+        byte[] sent = stored(answer.getResult());
+        assertTrue(sent.length <= UploadTask.MAX * 1024);
+        assertEquals((byte) 0xFF, sent[0]);
+        assertEquals((byte) 0xD8, sent[1]); // JPEG
+        // Whatever compression wrote to the cache folder is removed after the upload.
+        String[] left = new File(PhotoOptionMenus.CACHE).list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -288,6 +377,8 @@
         assertEquals(menus.getTempUri(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The section passed to show is kept as the index.
         assertEquals(2, menus.getIndex());
+        // The section's capture lies in the cache folder, next to the fixed capture.
+        assertEquals(new File(PhotoOptionMenus.CACHE), new File(menus.getCapturePath()).getParentFile());
 
         menus.show(false);
         // Cancel only closes the menu and starts nothing.
